VagasButton has no way to show that the action it started is still running. A screen that waits for a request can leave the button clickable, which invites repeated taps, or turn off the item's enabled state, which paints it in the disabled color as if the action were unavailable. Callers should be able to pass an optional `isLoading` argument, off by default. While it is on, the button ignores clicks, keeps its label, shows a progress indicator in the label color, and stays in the item's own color unless the item itself is disabled. Existing calls must behave as before.

VagasButton currently knows two states, both taken from `buttonItem.isEnabled`. If it is true, Material's `Button` accepts clicks and uses `buttonItem.color`. If it is false, clicks are ignored and the container uses `bluebuttondisabledcolor` from the design system. An action that is still running fits neither state: the button should not accept another click, but the action is not unavailable either. The only content of the button is a `VagasText`, so there is also nowhere to show that work is in progress.

The cause is that one flag decides both whether the button is clickable and which color it has. Material's `enabled` parameter links the two: when it is false, the button takes `disabledContainerColor`. To block clicks without the disabled look, I need to keep passing false to `enabled` while loading, but choose the disabled container color according to the reason the button is blocked. That means two derived values: whether the button is clickable, and which container color it shows when it is not.

I make loading a parameter of the composable and not a property of `VagasButtonItems`. That type is defined elsewhere, and changing it would probably affect every place that builds an item. `roundedShape` is already an optional argument next to the item, so `isLoading` with a default of false follows the same pattern. I put it last, so calls that pass the item and `roundedShape` by position still compile, and with the default value both derived values lead to the present result.

Another option is to leave `enabled` true and skip the action inside the click wrapper while loading. I reject it because the button would still show a ripple and would still be exposed to accessibility services as clickable, although a tap does nothing. Passing false to `enabled` lets Material handle both. One limit remains: the caller has to set `isLoading` when the action starts, and a second tap that arrives before the next recomposition can still reach `buttonItem.onClick`. Callers for which a duplicate would be harmful should still guard the action itself.

Take an item with `isEnabled` true whose request is running. Under the present lines, the caller can leave it alone, and then `enabled` is true and every tap runs the action again. If the caller sets `isEnabled` to false instead, the container changes to `bluebuttondisabledcolor`. With `isLoading = true` and `isEnabled` still true, `enabled` becomes false and the disabled container color is `buttonItem.color`, so the container looks the same and taps are ignored. With `isEnabled` false, the container is `bluebuttondisabledcolor` whether or not the button is loading, because a disabled item should keep looking disabled.

I place the indicator before the label instead of replacing the label. The text then stays available to the user and to a screen reader, and I need no extra string for the loading state. The indicator is 20 dp, which fits easily in the 56 dp height, and it uses `buttonItem.textColor`, which is already chosen to be readable on the item's color. Its color has to be passed explicitly, because the indicator's default comes from the theme and could blend into the container.

The button's `contentPadding` is zero, so a long label could push the indicator against the edge of the button. For that reason the indicator has 12 dp of horizontal padding on each side, which makes it 44 dp wide in total. The button's row measures it first, and the label gets the remaining width. A short centered label therefore moves 22 dp to the right while loading, which I accept. If `VagasText` fills its available width itself, the indicator would sit at the start edge instead of next to the text, and that still has to be checked on screen.

A Compose UI test should cover the combinations of the two flags. With an enabled item and `isLoading` true, the node is not enabled, a click does not call `onClick`, and the label is still present. With `isLoading` back to false, one click calls `onClick` once. With the argument omitted, no progress indicator exists. The container color is better checked with a screenshot of an enabled and a disabled item, both loading. The comments on the disabled color and at the top of the file also need to describe the new state.

@@ -3,6 +3,8 @@
  * action come from a VagasButtonItems value, with a square or 4 dp rounded shape chosen by
  * roundedShape. The click wrapper is remembered per buttonItem.onClick, so it is rebuilt only when
  * that action changes. The label is drawn by VagasText in the design system's button text style.
+ * While isLoading is true the button ignores clicks and shows a progress indicator before the
+ * label, but an enabled item keeps its own container color instead of looking disabled.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.buttons
 
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +33,7 @@
 fun VagasButton(
     buttonItem: VagasButtonItems,
     roundedShape: Boolean = false,
+    isLoading: Boolean = false,
 ) {
     // A stroke is drawn only when textBorder is set: Color.Unspecified gives a 0 dp border, and
     // any other color gives a 1 dp border in that color.
@@ -44,18 +50,27 @@
         { keyboardController?.hide(); buttonItem.onClick() }
     }
     
-    // When isEnabled is false, the container uses the design system's disabled color instead of
-    // buttonItem.color; zero content padding leaves the whole width to the label.
+    // A running action blocks further clicks even though the item itself is enabled.
+    val isClickable = buttonItem.isEnabled && !isLoading
+    // Material uses this color whenever the button is not clickable. Only an item with isEnabled
+    // false gets the design system's disabled color; one that is merely loading keeps its own.
+    val blockedContainerColor = if (buttonItem.isEnabled) {
+        buttonItem.color
+    } else {
+        LocalVagasDesignSystem.colors.bluebuttondisabledcolor
+    }
+
+    // Zero content padding leaves the whole width to the label and the loading indicator.
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp),
-        enabled = buttonItem.isEnabled,
+        enabled = isClickable,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = buttonItem.color,
-            disabledContainerColor = LocalVagasDesignSystem.colors.bluebuttondisabledcolor
+            disabledContainerColor = blockedContainerColor
         ),
         border = BorderStroke(
             width = border,
@@ -63,6 +78,9 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ){
+        if (isLoading) {
+            VagasButtonProgress(color = buttonItem.textColor)
+        }
         VagasText(
             text = buttonItem.text,
             textStyle = LocalVagasDesignSystem.typography.vagasButtonLabel,
@@ -70,3 +88,16 @@
         )
     }
 }
+
+// Indicator drawn before the label while the button is loading. Its own horizontal padding keeps
+// it off the button's edge, because the button has no content padding.
+@Composable
+private fun VagasButtonProgress(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
